The wallet import test promises clear assertion failures but often crashes instead. The helper that waits for the refusal dialog says a missing dialog fails at the caller's assertion. In fact the caller uses the dialog first and dies with a NullPointerException. Other spots fail the same way: a missing redirect or menu intent gives a null dereference, and an empty wallet store gives an index error. The final menu check could also pass on an intent that was already queued rather than the one the menu started. Every missing outcome should fail as a named assertion. The test should also pin that exactly one wallet is stored.

The test walks the whole import flow in one method. It reads values from Robolectric and dereferences them right away. It reads the intent HomeActivity started and calls getComponent on it. It takes the dialog returned by waitForDialog and calls findViewById on it. It reads wallets() and indexes element 0. After the menu click it chains getNextStartedActivity().getComponent().getClassName() in one expression. Each of these is fine when the app behaves. When the app misbehaves, the test ends in an exception that says nothing about what went wrong.

The clearest case is waitForDialog. Its doc comment says it returns null if no dialog appears, "so a missing dialog then fails at the caller's assertion". But the caller passes shown straight into ((TextView) shown.findViewById(R.id.dialog_main_text)) inside the assertEquals arguments. Java evaluates the arguments before the assertion runs. So if the import screen never shows the refusal, the test fails with a NullPointerException. The failure is not at an assertion, and the comment describes behaviour the code does not have. The same holds if the dialog exists but has no dialog_main_text view. The cast lets the null through, and getText then hits it.

The wallet check has the same weakness in another form. If the screen finishes but nothing was stored, wallets()[0] throws ArrayIndexOutOfBoundsException. The test also never says how many wallets it expects after the good phrase. Earlier it asserts 0 wallets after the refusal, and only one import follows. So exactly one wallet is the correct expectation. Pinning it would also catch an import that stores the wallet twice, which indexing element 0 alone would miss.

The menu check at the end has a quieter flaw. getNextStartedActivity pops from a queue of intents that home has started. The redirect was popped at the top of the test. If HomeActivity had queued a second ImportWalletActivity intent, for example by redirecting again, that stale intent would still be waiting. The menu assertion would then pass even if clicking action_add_wallet started nothing. If the queue is empty and the click starts nothing, the chained call fails with a NullPointerException rather than a clear message.

I keep the structure of the test and make each of these points check before it uses the value. I considered changing waitForDialog to assert inside itself and never return null. But its doc explicitly hands the null check to the caller, and a caller-side assertNotNull with a message about "the empty phrase" reads better at the point of use. So the helper keeps its contract and only its comment changes: the caller now really does check for null first. That needs assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue.

At the first redirect I assert that next is not null and that it has a component. An implicit intent would otherwise give a null from getComponent. For the dialog I pull the TextView into a local, assert it is not null, then compare its text with import_bad_seed as before. The comparison itself stays exactly the same.

After the good phrase, the assertTrue on isFinishing gets a message. I read wallets() once into a local, assert its length is 1, and compare stored[0].address with the same expected address. Reading once also avoids two blocking fetches through the interactor. The comment above the address check said "the first wallet". With the count pinned it becomes "the only wallet", so that comment has to change with it.

Before the menu click I assert that home's queue of started activities is empty. The intent read after the click must then have come from the click itself. The post-click intent goes into a local that is asserted not null before its class name is compared. The comparison against ImportWalletActivity is unchanged.

Two examples show the difference. Say the refusal dialog never appears. Today waitForDialog polls 1000 times at 10 ms and returns null, and the test dies with a NullPointerException inside the assertEquals arguments. Afterwards it fails with "no dialog was shown for the empty phrase". Now say the import finishes the screen but stores nothing. Today wallets()[0] throws ArrayIndexOutOfBoundsException. Afterwards assertEquals(1, stored.length) reports expected 1 but was 0. When the app behaves, every check that passes today still passes: one dialog, one wallet with the 0x9858… address, and one intent to ImportWalletActivity from the menu.

No check is dropped or loosened. The dialog count after recreate, the 0-wallet check after the refusal, and the spacing check on "abandon " all stay as they are. The new empty-queue assertion relies on HomeActivity starting only the one redirect during setup. That is what the file's header comment describes, and the rest of the test probably assumes it too. If HomeActivity started more, the menu check could not tell which intent it was looking at.

@@ -9,6 +9,8 @@
 package com.taltalor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         // by the time the next started activity is read.
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A missing or implicit redirect has to fail as an assertion, not as a null dereference.
+        assertNotNull("HomeActivity started no activity without a wallet", next);
+        assertNotNull("the redirect names no component", next.getComponent());
         assertEquals(ImportWalletActivity.class.getName(), next.getComponent().getClassName());
 
         // The import screen is built from the exact intent HomeActivity started, so any extras it
@@ -59,8 +64,11 @@
         // The empty phrase set just above is what gets submitted here.
         screen.findViewById(R.id.import_action).performClick();
         Dialog shown = waitForDialog();
-        assertEquals(screen.getString(R.string.import_bad_seed),
-                ((TextView) shown.findViewById(R.id.dialog_main_text)).getText().toString());
+        // waitForDialog returns null when nothing appears, so it is checked before it is used.
+        assertNotNull("no dialog was shown for the empty phrase", shown);
+        TextView message = (TextView) shown.findViewById(R.id.dialog_main_text);
+        assertNotNull("the refusal dialog has no main text", message);
+        assertEquals(screen.getString(R.string.import_bad_seed), message.getText().toString());
         // The refusal has to happen before anything is stored, so the wallet list is still empty.
         assertEquals(0, wallets().length);
         // the refusal is shown once, not again when the screen is rebuilt (rotation)
@@ -82,19 +90,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("the import screen did not finish for a valid phrase", screen.isFinishing());
+        // The store was empty before, so one import leaves exactly one wallet; checking the count
+        // first turns an empty store into an assertion failure instead of an index error.
+        Wallet[] stored = wallets();
+        assertEquals(1, stored.length);
         // This address is the one the import is expected to derive from the phrase above and store
-        // as the first wallet.
-        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", wallets()[0].address);
+        // as the only wallet.
+        assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", stored[0].address);
 
         // another wallet is added from the home screen's menu
+        // The redirect was already taken from the queue; anything still left there would let the
+        // check below pass on a stale intent even if the menu item started nothing.
+        assertNull("HomeActivity started more than the one redirect", shadowOf(home).getNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_add_wallet);
-        assertEquals(ImportWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent fromMenu = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the add-wallet menu item started no activity", fromMenu);
+        assertNotNull("the add-wallet intent names no component", fromMenu.getComponent());
+        assertEquals(ImportWalletActivity.class.getName(), fromMenu.getComponent().getClassName());
     }
 
     /**
-     * Polls the main looper for about ten seconds and returns null if no dialog appears, so a
-     * missing dialog then fails at the caller's assertion.
+     * Polls the main looper for about ten seconds and returns null if no dialog appears; the
+     * caller asserts the result is not null before using it, so a missing dialog fails there.
      */
     private static Dialog waitForDialog() throws InterruptedException
     {
